The KC tests mostly stay away from the pool's edges. The failing delete and insert calls check only that the size stays 3, although the comment says the whole pool must stay unchanged. No test shows that a range ending exactly at the size is accepted. Other paths are untested: makeNewIndex finding an existing record without growing the pool, compact with nothing to drop or with no fixed records, sort with several runs of equal records, and pools emptied by delete or shrink. Cover these edges so that off-by-one slips show up.

Today the test class checks KC with one hand-picked scenario per area. The scenarios are good, but each one exercises a single point. The exception check in insertDeleteMoveAndShrinkKeepTheOrder is the plainest gap. Its comment says the exception must leave the pool unchanged, yet the catch block only asserts that getSize is still 3. An implementation that shifted items before noticing the bad range, or nulled a slot and then threw, would pass as long as the size counter survived. I want the check to match its comment, so I take a snapshot of items(pool) before the loop and compare it with assertArrayEquals inside the catch. items already goes through Arrays.copyOf, so the snapshot is a separate array and later changes cannot alter it.

The same test shows where the limits lie from one side only. With size 3, delete(2, 2) reaches slot 3 and insert(r[1], 4) lands past the end, and both are expected to throw. Nothing shows that the nearest legal calls work. From the existing loop, insert takes an index and delete takes a start and a count. delete(1, 2) on [r1 r3 r5 r4 r2 r0] removes r3 and r5. So once the pool holds [null r5 r0], insert(r[1], 3) should append and give [null r5 r0 r1]. After that, delete(2, 2) ends exactly at the new size 4 and should leave [null r5]. These two cases pin the comparisons in both methods. A bound written with the wrong inequality fails either the throwing pair or the accepted pair, so between them they catch it in either direction.

makeNew and makeNewIndex are checked for the values they return but not for their effect on the pool. The existing comment explains that the second Rec(2) finds two at slot 1 and that three is appended at 3. I add getSize checks next to those two calls. After the lookup of Rec(2) the size must still be 3, since one, two and sub fill slots 0 to 2. After three is added it must be 4. This guards against a makeNewIndex that returns the right index but also appends a duplicate.

For compact, the existing test covers a mix of fixed, used and unused records plus one trailing null. Two edges are left. The first is a pool where nothing needs dropping. With four records and prepareNewIndex(2), r[0] and r[1] get 0 and 1, and I mark r[2] and r[3] used. needsCompacting(2) should then be false, because the existing test shows that fixed records are not counted as unused even with their flag set. Calling compact(2) anyway should keep all four records in place. Following the existing comment that compact numbers the kept records by their new places, indexes should read "0 1 2 3". That relies on compact renumbering even when it drops nothing, which is what the comment describes. The test makes that contract explicit.

The second compact edge is a fixed count of zero. The existing test always protects the first two records, so a loop that starts dropping at the fixed count instead of walking the whole unused region would go unnoticed only when that count is 0. I build [r0 null r1 r2], call prepareNewIndex(0), and check that indexes gives "- - -", since with no fixed records all should start unused. I mark only r[2] used, and needsCompacting(0) should be true. compact(0) should leave [r2] alone, with indexes "- - 0". r[0] and r[1] keep their unused flag, the same way r[2] kept it in the existing test after it left the pool.

Sorting is checked with a single tie between a and b and one empty slot. Stability with one pair can pass by luck, for instance with an algorithm that happens not to swap adjacent equal elements. Several interleaved runs are harder to get right by accident. I sort [5 3 null 5 3 null 5], with the records kept as r[0] to r[6]. The stable result is r[1], r[4], then r[0], r[3], r[6], then the two nulls. I also sort the result a second time and expect the same array. Re-sorting an already sorted pool should be a no-op, and an unstable sort would tend to show itself there.

Empty pools are not covered anywhere. The existing test never deletes everything, and it shrinks only a pool with a leading null that has to stay. I add a case that deletes 0 to 3 from a three-record pool, expects getSize 0, and then inserts r[2] at 0 to show that an emptied pool still accepts records. Insert at index 0 of an empty pool is already what the first iteration of the insert loop does, so that call is known to work. I also shrink a pool of three nulls. Every slot in it is trailing, so by the existing description of shrink, which drops trailing empty slots, the size should become 0. If shrink instead stops at the first slot, or keeps one slot out of caution, this case shows it.

Several of these cases need a pool that already holds given records. Today the compact test writes its own loop of add calls, and the sort test writes three of them. I add one private helper, poolOf, which takes records (nulls included) and adds them in order to a fresh KC of Rec. The new tests use it, and the sort test's three loops become three calls. The compact and insert tests keep their loops. Their loops also build the r array or use insert with computed positions, and folding that into a helper would hide what they test. The helper adds nothing KC does not already do: it is the same new KC(Rec.class) followed by add, as the file already calls them. I name it poolOf and not pool so that the familiar local KC pool does not read like a call to it.

I considered testing find on a pool without duplicates, and remove of a value that is not present. The first would pin a return value that only the dups case currently hints at. The second might touch the null slots through compare in a way no existing test shows is safe. Both would rest on guesses about KC beyond what the current tests establish. The cases I chose follow from what the file already asserts and from the comments that state the contracts.

The header comment lists what the class covers, so I extend it by one sentence naming the edge cases. A reader can then see why the newer tests look like small variations on the old ones.

Nothing in KC changes and no existing assertion is loosened. The exception loop keeps its size check and gains the content check. The sort test's expected arrays stay as they are and only the way its pools are built changes. No new imports are needed: assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported statically, and Arrays is already used by items.

A detail to get right is that assertArrayEquals takes Object arrays. Passing the Rec array r directly as the expected value in the no-drop compact case works, because a Rec[] is an Object[] and the comparison is element by element with equals. Rec does not override equals, so this is identity, which is exactly what these tests want. The snapshot in the exception loop is declared outside the lambdas and not captured by them, so there are no effectively-final concerns.

If any of the new assertions fail against the current KC, that is information about the pool rather than a reason to weaken the test. The most likely candidates are compact renumbering when nothing is dropped and shrink on an all-null pool. Both follow from the behaviour the existing comments describe, so a failure would point at KC.

@@ -3,7 +3,9 @@
  * record per equal value, the new indexes that compact and setNewIndexToIdentity give to records,
  * insert, delete, move and shrink, stable sorting, and copying one pool into another. Rec is the
  * record used: its one-argument compare tests equality by value, its two-argument compare orders
- * by value, and indexes prints each record's new index.
+ * by value, and indexes prints each record's new index. Edge cases pin down ranges that end exactly
+ * at the size, compact with nothing to drop or with no fixed records, runs of equal records in
+ * sort, and pools emptied by delete or shrink.
  */
 package BI;
 
@@ -32,6 +34,13 @@
      * getObjects may be longer than the pool, and only the first getSize slots are items.
      */
     private static Object[] items(S_2 a) { return Arrays.copyOf(a.getObjects(), a.getSize()); }
+
+    /** A pool of Rec holding the given records, nulls included, in their order. */
+    private static KC poolOf(Rec... records) {
+        KC pool = new KC(Rec.class);
+        for (Rec r : records) pool.add(r);
+        return pool;
+    }
 
     /** The new indexes of the records, "-" for an unused one. */
     private static String indexes(Rec... records) {
@@ -51,9 +60,11 @@
         // itself.
         assertSame(sub, pool.makeNew(sub)); // an equal value of another class is another record
         assertEquals(1, pool.makeNewIndex(new Rec(2)));
+        assertEquals(3, pool.getSize()); // finding two appends nothing
         // one, two and sub fill slots 0 to 2, so three is appended at 3, while the second Rec(2)
         // finds two at 1.
         assertEquals(3, pool.makeNewIndex(three));
+        assertEquals(4, pool.getSize());
         assertEquals("1 3", indexes(two, three));
         KC dups = new KC(Rec.class) { public boolean allowDups() { return true; } };
         dups.makeNew(one);
@@ -110,29 +121,34 @@
         pool.shrink();
         assertArrayEquals(new Object[] {null, r[5], r[0]}, items(pool));
         // Both calls reach past the size 3, and the exception must leave the pool unchanged.
+        Object[] before = items(pool);
         for (Runnable bad : new Runnable[] {() -> pool.delete(2, 2), () -> pool.insert(r[1], 4)}) {
             try {
                 bad.run();
                 fail();
             } catch (ArrayIndexOutOfBoundsException e) {
                 assertEquals(3, pool.getSize());
+                assertArrayEquals(before, items(pool));
             }
         }
+        // Ranges that end exactly at the size are allowed: inserting at 3 appends, and then
+        // deleting the two slots from 2 reaches the new size 4 and no further.
+        pool.insert(r[1], 3);
+        assertArrayEquals(new Object[] {null, r[5], r[0], r[1]}, items(pool));
+        pool.delete(2, 2);
+        assertArrayEquals(new Object[] {null, r[5]}, items(pool));
     }
 
     @Test
     public void sortIsStableWithEmptySlotsLastAndCopyKeepsRecordsShared() {
-        KC pool = new KC(Rec.class);
         Rec a = new Rec(1), b = new Rec(1), kept = new Rec(7);
         Rec[] r = {new Rec(2), a, null, new Rec(0), b};
-        for (Rec x : r) pool.add(x);
+        KC pool = poolOf(r);
         // a and b compare equal and keep their order, and the empty slot goes last.
         pool.sort(new X_2(null));
         assertArrayEquals(new Object[] {r[3], a, b, r[0], null}, items(pool));
-        KC src = new KC(Rec.class);
-        for (Rec x : new Rec[] {a, r[0], a}) src.add(x);
-        KC dst = new KC(Rec.class);
-        for (Rec x : new Rec[] {kept, new Rec(9) { }, new Rec(8)}) dst.add(x);
+        KC src = poolOf(a, r[0], a);
+        KC dst = poolOf(kept, new Rec(9) { }, new Rec(8));
         dst.copy(src, null);
         Object[] copy = items(dst);
         assertSame(kept, copy[0]); // the destination's record of the same class takes the value
@@ -142,4 +158,57 @@
         assertEquals(2, ((Rec)copy[1]).v);
         assertSame(kept, copy[2]); // a record met twice has one copy
     }
+
+    @Test
+    public void compactWithNothingToDropKeepsEveryRecordAndNumbersThemInPlace() {
+        Rec[] r = {new Rec(0), new Rec(1), new Rec(2), new Rec(3)};
+        KC pool = poolOf(r);
+        pool.prepareNewIndex(2);
+        r[2].setUsed();
+        r[3].setUsed();
+        assertFalse(pool.needsCompacting(2));
+        pool.compact(2);
+        assertArrayEquals(r, items(pool));
+        assertEquals("0 1 2 3", indexes(r));
+    }
+
+    @Test
+    public void compactWithoutFixedRecordsMayDropTheFirstOnes() {
+        Rec[] r = {new Rec(0), new Rec(1), new Rec(2)};
+        KC pool = poolOf(r[0], null, r[1], r[2]);
+        pool.prepareNewIndex(0);
+        assertEquals("- - -", indexes(r));
+        r[2].setUsed();
+        assertTrue(pool.needsCompacting(0));
+        // Only r[2] is used, so it alone stays and takes index 0.
+        pool.compact(0);
+        assertArrayEquals(new Object[] {r[2]}, items(pool));
+        assertEquals("- - 0", indexes(r));
+    }
+
+    @Test
+    public void sortKeepsTheOrderOfManyEqualRecordsAroundSeveralEmptySlots() {
+        Rec[] r = {new Rec(5), new Rec(3), null, new Rec(5), new Rec(3), null, new Rec(5)};
+        KC pool = poolOf(r);
+        Object[] sorted = {r[1], r[4], r[0], r[3], r[6], null, null};
+        pool.sort(new X_2(null));
+        assertArrayEquals(sorted, items(pool));
+        // A sorted pool stays as it is when sorted again.
+        pool.sort(new X_2(null));
+        assertArrayEquals(sorted, items(pool));
+    }
+
+    @Test
+    public void deletingEveryRecordOrShrinkingOnlyEmptySlotsLeavesAnEmptyPool() {
+        Rec[] r = {new Rec(0), new Rec(1), new Rec(2)};
+        KC pool = poolOf(r);
+        pool.delete(0, 3);
+        assertEquals(0, pool.getSize());
+        pool.insert(r[2], 0); // an emptied pool takes records again
+        assertArrayEquals(new Object[] {r[2]}, items(pool));
+        // Every slot of a pool of nulls is a trailing empty one.
+        KC empty = poolOf(null, null, null);
+        empty.shrink();
+        assertEquals(0, empty.getSize());
+    }
 }
